The character counter under the text field looks the same at every count, so nothing warns a user who is close to the maximum length, has used it up or has gone past it. It should become more prominent over the last tenth of the allowance, more so at the limit, and take the theme's error colour beyond it. From the limit onwards, screen readers should announce the count. Disabled fields keep the plain counter. A negative maximum length, which shows no counter, should also stop leaving an empty strip below the field when there is no message.

The counter in the footer is a single Text with a fixed font size of 12.sp and the bodyLarge style. Its text comes from R.string.value_over_value with the current length and view._maxLength. Neither its colour nor its weight depends on those two numbers, so they are the only sign of how much room is left. A user who watches the keyboard rather than the digits gets no hint that the space is running out.

The cause is simply that the length is worked out inside the argument list of stringResource and goes nowhere else. To let the look of the counter follow the count, I need that length as a value of its own, compared with the limit once, before the Text is built. The same number then feeds the displayed text and the emphasis, so the two cannot disagree.

I want four situations rather than two. Well below the limit the counter stays as it is. Close to the limit it gets medium weight, and exactly at the limit it becomes bold. Past the limit it is bold and takes MaterialTheme.colorScheme.error. I keep the error colour for the last case because a text that fills the allowance exactly is still valid, and painting it as an error would tell the user to fix something that is fine.

Whether typing can go past the limit depends on the handler returned by BasicTextFieldChange, and I do not want to rely on it. It probably trims or refuses extra input, but a value set from elsewhere could still be too long. Treating the exceeded case separately costs one branch and gives the right picture either way. I leave enforcement alone, since this is only about what the footer shows.

For "close", I compare the remaining characters with a tenth of the limit, using integer division. With a limit of 20 the threshold is 2, so 17 characters leave 3 and the counter stays plain, while 18 leave 2 and it turns medium. A percentage calculated by multiplying the length by 100 would express the same idea, but it can overflow for very large limits. Subtracting a non-negative length from a positive limit cannot.

Small limits deserve a look, because the division rounds down. With a limit of 5 the threshold is 0, so there is no nearly full stage and the counter goes straight from plain at 4 to bold at 5. I find that acceptable: on such a short field the numbers are easy to take in, and an early warning would cover a large part of the input. With a limit of 10 the warning starts at 9.

Weight and colour do nothing for someone using a screen reader, so the counter also becomes a polite live region from the limit onwards. I do not want this below the limit, since an announcement on every keystroke would talk over the typing. Polite rather than assertive lets the reader finish what it is saying. How the first announcement behaves at the moment the region becomes live still has to be checked on a device.

A disabled field is a special case. The user cannot shorten or extend its text, so a warning there asks for something impossible. The field already derives its enabled flag by comparing view.inputState.value with TextState.DISABLED, and I lift that comparison into a local value that both the field and the counter use. A disabled field holding 20 of 20 characters therefore keeps the plain counter, and the field's own enabled state is decided exactly as before.

The special treatment of the hint has to survive the move. When view.inputDataState.value equals view._hint, the count is 0, so a field with hint "Name" and value "Name" under a limit of 4 shows 0 as its first number today. With the new code it still shows 0 and stays plain, because 4 characters remain. Had I taken the level from the raw length, the same field would show 0 in bold, which would be plainly wrong.

For all other input the length stays the raw String length in UTF-16 units, before visualTransformation. Counting whole visible characters would be friendlier for emoji, but it would change the numbers people see and might disagree with whatever measure the change handler uses. The emphasis follows the displayed number, so an emoji that takes two units moves both by two.

The footer condition needs attention at the same time. It opens the row whenever view._maxLength is not 0, while the counter itself needs a value above 0. With a limit of -1 and no error or helper, the present code lays out a row with 8.dp of top padding and nothing in it but a Spacer. With one shared test for a counter, that input opens no row at all. A limit of -1 together with a helper text still shows the helper.

I name the two footer questions, whether there is a message and whether there is a counter, and use them both for opening the row and for filling it. That duplication is what lets the outer and inner checks disagree. The choice between error and helper text, and the Spacer that keeps a lone counter on the right, do not need to change. The heavier digits may take slightly more width, which the weighted message beside them gives up, much as it does when the count gains a digit.

The alternative I considered is putting the comparisons directly into the Text arguments. Colour, weight and live region would each repeat a part of the same arithmetic, and the disabled rule would have to appear three times. A small function that returns a level keeps the rules in one place, and being free of Compose it can be checked without rendering anything. For the plain level I pass Color.Unspecified and a null weight, which are the defaults of Text, so the ordinary counter looks as it does now.

Tests should pin the boundaries of that function first: with a limit of 20, lengths 17, 18, 20 and 21 give the plain, nearly full, full and exceeded levels, and every one of them is plain when the field is disabled. A limit of 5 should go from plain at 4 to full at 5. A Compose test can then confirm that the live region is present at 20 and absent at 18, that a value equal to the hint shows 0, and that a limit of -1 without a message adds no height below the field.

@@ -3,8 +3,8 @@
  * below it. The view supplies the field's value source, enabled state, keyboard type and hint.
  * Change, focus, Done and decoration handlers come from factory functions built from the view, and
  * the keyboard controller goes to the Done handler. The footer appears when there is an error, a
- * helper text or a nonzero max length. It shows the message on the left and a character counter on
- * the right.
+ * helper text or a positive max length. It shows the message on the left and a character counter on
+ * the right. The counter gains emphasis as the input nears, reaches and passes the max length.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -33,6 +36,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritevo.libraries.shared_ui.R
+
+// How much of the max length is used up, in rising order of emphasis.
+internal enum class CounterLevel { PLAIN, NEARLY_FULL, FULL, EXCEEDED }
+
+// Expects a positive maxLength. The last tenth of it, rounded down, counts as nearly full, so
+// limits below 10 go straight from PLAIN to FULL.
+internal fun counterLevel(length: Int, maxLength: Int, isEnabled: Boolean): CounterLevel {
+    val remaining = maxLength - length
+    return when {
+        // Nobody can act on a warning in a field that takes no input.
+        !isEnabled -> CounterLevel.PLAIN
+        remaining < 0 -> CounterLevel.EXCEEDED
+        remaining == 0 -> CounterLevel.FULL
+        remaining <= maxLength / 10 -> CounterLevel.NEARLY_FULL
+        else -> CounterLevel.PLAIN
+    }
+}
 
 @Composable
 fun BasicTextFieldContent(
@@ -45,6 +65,8 @@
     hintColor: ULong,
     helperColor: ULong,
 ) {
+    val isEnabled = view.inputState.value != TextState.DISABLED
+
     // requiredHeight fixes the row at 48dp even if the parent's constraints would make it smaller
     // or larger.
     Row(
@@ -60,7 +82,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged(BasicTextFieldFocus(view)),
-            enabled = view.inputState.value != TextState.DISABLED,
+            enabled = isEnabled,
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(keyboardType = view._keyBoardType, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = BasicTextFieldKeyboard(keyboardController, view)),
@@ -69,15 +91,17 @@
             decorationBox = BasicTextFieldDecoration(view, hintColor)
         )
     }
-    // A negative _maxLength still opens the footer, but the counter needs a positive value, so
-    // with no error or helper the row holds only the Spacer.
-    if (view.error.isNotEmpty() || view.helper.isNotEmpty() || view._maxLength != 0) {
+    // The counter needs a positive _maxLength. With zero or a negative value and no message there
+    // is nothing to show, so the footer stays closed.
+    val hasMessage = view.error.isNotEmpty() || view.helper.isNotEmpty()
+    val hasCounter = view._maxLength > 0
+    if (hasMessage || hasCounter) {
         Row(
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            if (view.error.isNotEmpty() || view.helper.isNotEmpty()) {
+            if (hasMessage) {
 
                 // When both texts are present, the error wins. It keeps labelMedium's own weight,
                 // while helper text is forced to Normal weight.
@@ -103,23 +127,35 @@
                 // The Spacer keeps the counter right-aligned when there is no message.
                 Spacer(Modifier.weight(1.0f))
             }
-            if (view._maxLength > 0) {
+            if (hasCounter) {
+                // Input equal to the hint counts as empty: with hint "Name" and value "Name" the
+                // length is 0, not 4. Otherwise this is the raw String length in UTF-16 units,
+                // taken before visualTransformation is applied.
+                val inputLength = if (view.inputDataState.value == view._hint) {
+                    0
+                } else {
+                    view.inputDataState.value.length
+                }
+                val level = counterLevel(inputLength, view._maxLength, isEnabled)
                 Text(
-                    text = stringResource(
-                        id = R.string.value_over_value,
-                        // Input equal to the hint counts as empty
-                        if (view.inputDataState.value == view._hint) {
-                            // For example, with hint "Name" and value "Name", the counter's first
-                            // argument is 0, not 4.
-                            0
-                        } else {
-                            // This is the raw String length in UTF-16 units, taken before
-                            // visualTransformation is applied.
-                            view.inputDataState.value.length
-                        },
-                        view._maxLength
-                    ),
+                    // Below the limit the count is not announced, so it does not disturb typing.
+                    modifier = Modifier.semantics {
+                        if (level >= CounterLevel.FULL) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                    text = stringResource(id = R.string.value_over_value, inputLength, view._maxLength),
+                    color = if (level == CounterLevel.EXCEEDED) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    },
                     fontSize = 12.sp,
+                    fontWeight = when (level) {
+                        CounterLevel.PLAIN -> null
+                        CounterLevel.NEARLY_FULL -> FontWeight.Medium
+                        CounterLevel.FULL, CounterLevel.EXCEEDED -> FontWeight.Bold
+                    },
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
